Start-up of the main menu runs on every launch, and the menu taps and the exit question run many times per session. The tests only cover the first-ever launch, with the app folder removed beforehand, and a single tap per entry. The common case is not pinned: the folder already exists and holds earlier pictures, the app starts again, entries are tapped repeatedly, and exit is cancelled more than once. Before anyone makes these frequent paths cheaper, the tests should require that each repeat behaves like the first, that start-up leaves existing files alone, and that every tap starts exactly one screen.

Today the start-up test zeroes AppData.screenWidth and AppData.screenHeight and calls delete() on the folder at FileUtil.appDir. Then it starts PlayEggActivity and checks that the sizes match the display metrics and that appDir and userDir are directories. The menu test taps each entry once and reads one started intent per tap. The exit test cancels once, then presses back and confirms. Each of these paths is exercised exactly once, in its cold form.

That leaves the paths that run most often uncovered. A real launch usually finds the folder already there, with pictures written by earlier sessions. On a java.io.File, delete() only succeeds when the folder is empty. So even the cold test only sometimes starts without a folder, and no test deliberately starts with a populated one. If someone trims start-up work, for example by skipping folder handling when it looks present, or by clearing and recreating the folder, nothing in this class would notice. The same goes for taps. One tap per entry cannot tell "starts one screen per tap" apart from "starts one the first time" or "queues two".

This is a test class, so I can't speed up the activity here. What I can do is pin the repeated behaviour that any speed-up of start-up and the menu must keep, so that later work on the hot path is safe. I keep every existing assertion and add cases around them.

The first new case is a warm start. It makes sure the folder exists and puts a marker file in it with createNewFile. It zeroes both AppData sizes, starts the activity, and checks the sizes, the folder and the marker. Then it zeroes the sizes again and starts a second activity on top of the first. The sizes must be recorded again and the marker must survive. The marker's removal goes in a finally block so other tests see the folder as they did before. createNewFile throws IOException, so the method declares it and the import of java.io.IOException is added. I put the marker directly in appDir because userDir equals appDir, as the existing comment says, so one file covers both.

Take an example. Before the warm start, appDir holds warm_start_marker.tmp and AppData.screenWidth is 0. The current tests never check anything in that situation. Under the new case, after setup() AppData.screenWidth equals dm.widthPixels and kept.isFile() is true. After the second start both hold again. If start-up ever wiped the folder, kept.isFile() would be false and the case would fail at that line.

The second addition sharpens the menu test. The three existing checks stay as they are but read through a small helper, nextStarted, which returns the class name of the next started intent. If nothing was started, it fails through the missing intent. After the existing audio and video checks, the photo entry is tapped three times, and each tap must produce exactly one CameraActivity start. Then jump-egg and show-pic are tapped back to back without reading in between. The queue must then hold ShackActivity followed by ShowPicActivity, in that order, and then nothing more, which the closing assertNull on getNextStartedActivity pins. Take three taps on tvPhoto. The present lines check none of them beyond the first. The new lines expect three intents naming CameraActivity and then null after the mixed pair.

I considered sharing one started activity across the test methods to make the suite itself cheaper. I rejected it because the tests zero AppData and read the started-activity queue, which would leak state between methods, and Robolectric gives each test a fresh application anyway. I also considered checking the folder's modification time to prove it is not recreated. A marker file is more direct and does not depend on file-system timestamp resolution.

The third addition is in the exit test. After the existing cancel, a second round of back and cancel follows. onKeyDown must again report true, cancelling through the shared click helper must leave isFinishing false, and ShadowProcess.wasKilled must stay false. Only then does the existing back-and-OK round run, so its assertions about finishing and killing the process still hold unchanged. A cheaper exit path that reused or cached the dialog would still have to let every round be answered independently.

The shared click helper keeps its signature and behaviour, since other test classes call it with BUTTON_POSITIVE and BUTTON_NEGATIVE and rely on it draining the main looper. The new helper sits beside it as a private static method and changes nothing for those callers. No existing check is loosened. The original three class-name comparisons still compare the same strings, now fetched through the helper.

Edge cases worth stating: if the folder cannot be created at all, dir.mkdirs() is followed by assertTrue(dir.isDirectory()), so the warm case fails early with a clear cause rather than at the marker. kept.delete() before createNewFile handles a marker left by an interrupted earlier run, so assertTrue on createNewFile does not fail spuriously.

@@ -24,6 +24,7 @@
 import com.cn.lorronia.AppData;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,23 +59,64 @@
 	}
 
 	@Test
+	public void warmStartKeepsExistingAppDirAndItsFiles() throws IOException {
+		// Most launches find the folder already there, holding files from earlier runs. Start-up
+		// must take it as it is: not fail, not wipe it, and still record the display size.
+		File dir = new File(FileUtil.appDir);
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File kept = new File(dir, "warm_start_marker.tmp");
+		kept.delete();
+		assertTrue(kept.createNewFile());
+		AppData.screenWidth = 0;
+		AppData.screenHeight = 0;
+		try {
+			PlayEggActivity activity = Robolectric.buildActivity(PlayEggActivity.class).setup().get();
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			assertEquals(dm.widthPixels, AppData.screenWidth);
+			assertEquals(dm.heightPixels, AppData.screenHeight);
+			assertTrue(dir.isDirectory());
+			assertTrue(kept.isFile());
+			// A second start on top of the first behaves the same way.
+			AppData.screenWidth = 0;
+			AppData.screenHeight = 0;
+			Robolectric.buildActivity(PlayEggActivity.class).setup().get();
+			assertEquals(dm.widthPixels, AppData.screenWidth);
+			assertEquals(dm.heightPixels, AppData.screenHeight);
+			assertTrue(dir.isDirectory());
+			assertTrue(kept.isFile());
+		} finally {
+			kept.delete();
+		}
+	}
+
+	@Test
 	public void menuEntriesStartTheirScreens() {
 		PlayEggActivity activity = Robolectric.buildActivity(PlayEggActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		activity.tvJumpEgg.performClick();
-		assertEquals(ShackActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShackActivity.class.getName(), nextStarted(shadow));
 		activity.tvPhoto.performClick();
-		assertEquals(CameraActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CameraActivity.class.getName(), nextStarted(shadow));
 		activity.tvShowPic.performClick();
-		assertEquals(ShowPicActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowPicActivity.class.getName(), nextStarted(shadow));
 		// Audio and video must start nothing and show no dialog.
 		activity.tvAudio.performClick();
 		activity.tvVideo.performClick();
 		assertNull(shadow.getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Taps come one after another; each must start exactly one screen, however often it is
+		// repeated, and back-to-back taps keep their order.
+		for (int i = 0; i < 3; i++) {
+			activity.tvPhoto.performClick();
+			assertEquals(CameraActivity.class.getName(), nextStarted(shadow));
+		}
+		activity.tvJumpEgg.performClick();
+		activity.tvShowPic.performClick();
+		assertEquals(ShackActivity.class.getName(), nextStarted(shadow));
+		assertEquals(ShowPicActivity.class.getName(), nextStarted(shadow));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +127,13 @@
 		assertEquals("确定要退出吗?", shadowOf(dialog).getTitle().toString());
 		// Cancel leaves the activity and the process alive.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Asking again and cancelling again keeps it alive as well; every round stands alone.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -105,4 +154,9 @@
 		// main looper runs them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Class name of the next started screen; fails if nothing was started.
+	private static String nextStarted(ShadowActivity shadow) {
+		return shadow.getNextStartedActivity().getComponent().getClassName();
+	}
 }
